The bottom bar content sends a tab tap only to navigation, so the screen that shows the bar has no way to react to it, for example to clear transient state before the user leaves. Let whoever builds this content optionally supply a listener, as an additional last constructor argument, that receives each tab selection the bar reports just before navigation handles it. If a different listener is supplied on recomposition, later taps must reach the new one. Construction with today's six arguments must keep working, with taps going straight to navigation as they do now.

When the start flag is set, invoke builds one TabNavigationHandler from the start item, the navigation controller and the activity, remembers it, and passes it to BottomBar as the only selection callback. Nothing else takes part in a tap. The constructor accepts the flag, the tabs, the index, the start item, the controller and the activity, and none of those is a place where a screen can say that it wants to know about a selection. A screen that needs to tidy up before the user moves away therefore has no hook here.

This class is the right spot for the hook because it is where selection and navigation are joined. Teaching TabNavigationHandler about a listener would widen a class whose job is probably navigation alone, and BottomBar takes a single callback, so a second one would mean changing its signature. Combining two callbacks into one before handing it over needs neither. The bar still receives one Function1 and does not have to know that anybody else is interested.

The part that needs care is the remembered value. Today the handler is rebuilt only when the item, the controller or the activity differs, or when the slot is still empty. If I capture a listener in the remembered callback but leave it out of that check, a recomposition with a new listener keeps calling the old one. So the listener has to become a fourth input to changed(). It also has to be passed there when it is null: each call reads and records a slot, and calling it only sometimes would make the number of slots vary between passes. The existing non-short-circuit operator already protects the other reads for the same reason, and the fourth joins that chain.

Take a concrete case. The first pass stores a callback built with listener A, and the next pass has the same item, controller and activity but listener B. Under the present three-way check the result is false, false, false, so a remembered callback holding A would survive. With the fourth check it is false, false, false, true, the callback is rebuilt around B, and the next tap reaches B. If all four inputs are equal, the stored callback is reused exactly as the handler is now.

Without a listener, I want the navigation handler itself to be remembered and passed on, not a wrapper with an empty step inside. That keeps the null case the same as today: a tap on a tab invokes TabNavigationHandler with the bar's argument and nothing else. With a listener, the same tap first invokes the listener with that argument, then invokes the handler with it, and returns the handler's result. I keep the argument untyped and pass it through untouched, in line with the raw Function1 already used here.

The order is a deliberate choice. Calling the listener first means it runs before navigation has been asked to do anything, which is what clearing state on the way out needs. The cost is that a listener that throws prevents the navigation; I accept that, since swallowing the exception would hide a fault in the screen. Whether a tap on the already selected tab is reported at all remains BottomBar's decision, and the listener hears whatever the bar reports.

Compatibility comes down to the constructor. The search alert screen builds this content with six arguments, so that form stays and delegates to the seven-argument one with a null listener. One thing for new callers to know is that a listener created afresh on every recomposition counts as changed each time and rebuilds the callback, so a stable instance is preferable. The class comment and the remark about three inputs both become false and have to follow.

A test should pin down four things: with six arguments a tap reaches only navigation; with a listener both are called once, listener first, with the same argument; replacing the listener between two passes sends the next tap to the new one only; and repeating a pass with equal inputs hands the bar the same callback instance.

@@ -1,9 +1,10 @@
 /*
  * Composable content that, when the start flag is set, shows a bottom bar built from the tab list
- * with the given index selected, wiring tab selection to a remembered TabNavigationHandler. The
- * handler is created on first composition and reused across recompositions until the start item,
- * navigation controller or activity changes. When the flag is false nothing is emitted, and an
- * unchanged, skippable call jumps straight to the group end.
+ * with the given index selected, wiring tab selection to a remembered TabNavigationHandler. An
+ * optional listener is told about each selection before that handler runs. The resulting callback
+ * is created on first composition and reused across recompositions until the start item,
+ * navigation controller, activity or listener changes. When the flag is false nothing is emitted,
+ * and an unchanged, skippable call jumps straight to the group end.
  */
 package app.main;
 
@@ -26,14 +27,21 @@
     public final BottomBarItem $startItem;
     public final NavHostController $scope;
     public final MainActivityBase owner;
+    // Receives what the bar reports on a tab selection, before navigation does; null for none.
+    public final Function1 $onTabSelected;
 
     public ContentLambda(boolean z, List<BottomBarItem> list, int i, BottomBarItem bottomBarItem, NavHostController navigationController, MainActivityBase mainActivityBase) {
+        this(z, list, i, bottomBarItem, navigationController, mainActivityBase, null);
+    }
+
+    public ContentLambda(boolean z, List<BottomBarItem> list, int i, BottomBarItem bottomBarItem, NavHostController navigationController, MainActivityBase mainActivityBase, Function1 function1) {
         this.$start = z;
         this.$tabs = list;
         this.$startItemIndex = i;
         this.$startItem = bottomBarItem;
         this.$scope = navigationController;
         this.owner = mainActivityBase;
+        this.$onTabSelected = function1;
     }
 
     @Override
@@ -47,15 +55,25 @@
             if (start) {
                 composer.startReplaceGroup(780542354);
                 BottomBarItem bottomBarItem = this.$startItem;
-                // Non-short-circuit | makes changed() run for all three inputs, since each call
+                Function1 onTabSelected = this.$onTabSelected;
+                // Non-short-circuit | makes changed() run for all four inputs, since each call
                 // reads and records a slot; with || a true first result would skip the later
-                // reads.
-                boolean changed = composer.changed(bottomBarItem) | composer.changed(this.$scope) | composer.changed(this.owner);
+                // reads. A null listener is checked too, so the number of slots never varies.
+                boolean changed = composer.changed(bottomBarItem) | composer.changed(this.$scope) | composer.changed(this.owner) | composer.changed(onTabSelected);
                 Object remembered = composer.rememberedValue();
                 // The empty marker means nothing is stored yet, so the first pass builds the
                 // handler; later passes reuse it unless an input differs.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new TabNavigationHandler(bottomBarItem, this.$scope, this.owner);
+                    Function1 navigate = new TabNavigationHandler(bottomBarItem, this.$scope, this.owner);
+                    if (onTabSelected == null) {
+                        remembered = navigate;
+                    } else {
+                        // The listener goes first, while navigation has not started yet.
+                        remembered = (Function1) tab -> {
+                            onTabSelected.invoke(tab);
+                            return navigate.invoke(tab);
+                        };
+                    }
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 function1 = (Function1) remembered;
